Several checks in these tests claim that something did not happen (no second callback after closing the retry alert, no request while offline, no page asked for twice, no page 4 after a short page), but each one is read immediately after the action that could cause it. A request or callback that is still on its way from the server thread or the main looper arrives after the assertion, so these checks pass even when the behaviour is broken. The lists that the server handlers fill are also shared with the test thread without any synchronization. The negative checks should actually fail when the unwanted request or callback happens.

The tests talk to a `LocalServer` whose handler runs on the server's own thread. That handler appends to plain `ArrayList`s such as `posts` and `pages`. The test thread then reads those lists, either through `waitFor` or through a direct `assertEquals`. Positive checks are safe with this setup, because `waitFor` keeps polling until the expected state shows up. The checks that say something did not happen have no such protection.

The clearest case is the end of `tableViewPagesAndRefreshes`. The test fires `table.onScrollStateChanged(list, 0)` and on the very next line asserts that `pages` equals `["1", "2", "1", "2", "3"]`. Suppose the table did wrongly ask for page 4. That request would leave on a background connection, cross the socket, and only then be recorded by the handler on the server thread. By that time the assertion has already run against the old five entries and passed. So the check "none past the last" cannot catch the bug it is meant to catch.

The same pattern appears in three more places. In `withoutNetworkTheCallFailsOrAsksToRetry`, the test clicks the negative button, idles the looper once, and asserts `replies.size()` is 1. A stray second callback posted after that single idle would go unseen. In `tableViewAsksAgainForAPageLostWithTheNetwork`, the offline scroll is followed at once by `network(true)` and a second scroll. The test never checks that nothing was sent while offline. The final `assertEquals(List.of("1", "2"), pages)` only waits for `rows(list) == 20`. The rows can reach 20 when the first page-2 reply arrives, while a duplicate page-2 request from the offline scroll is still in flight. In that case the list would later become `["1", "2", "2"]` and the test would not notice.

To make these checks meaningful, the test has to keep watching for a while after the trigger. During that time it must keep the main looper running, because Robolectric only delivers posted callbacks when the looper is idled. A single `idle()` is not enough, since the reply from the server thread may not have been posted yet when it runs. I'll add a small private helper, `holds(message, still)`. It loops for about half a second. On each pass it idles the main looper, asserts that the condition is still true, and sleeps 20 milliseconds. It fails at the first moment the condition breaks, so a late request or callback is caught as soon as it lands. The only new things it needs are `java.util.function.BooleanSupplier` and `Thread.sleep`, both from the standard library, plus the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes.

One alternative is a fence: trigger a known later request, wait for it, and then inspect `pages`. The catch is that this relies on requests reaching the server in the order they were started. The table view probably sends each load on its own connection, so that ordering is not guaranteed. Another alternative is to make the server block or count requests. That would change `LocalServer`, which other tests probably share, and this task is only about this file. A bounded hold is simple, local and honest about what it proves: nothing arrived within the window. Half a second is generous for a loopback server. It adds only a couple of seconds to the whole class.

The hold reads `pages` and `replies` many times while the server thread may be writing to them. That makes the missing synchronization a real problem, not just a theoretical one. With a plain `ArrayList` written on one thread and read on another, there is no happens-before edge between the `add` and the read of `size()`. The reader can see a stale size, which would hide exactly the extra request the hold is looking for. So `posts` and both `pages` lists become `Collections.synchronizedList(...)`. I leave `answers` alone because only the handler touches it. `loaded` and `buttons` are filled by table callbacks that run on the main looper. `replies` is also left as it is, since its callback is probably delivered on the main thread as well.

Here is how the new checks go in each place. After the negative button in the retry test, the test holds `replies.size() == 1`. In the offline test, right after the offline scroll, it holds `pages.size() == 1`. At that point page 1 has been served and nothing else should be, so this pins down "sends nothing while offline" directly instead of inferring it later. After `rows(list) == 20`, it holds `pages.size() == 2` before the existing equality check, which rules out a late duplicate page 2. In the paging test, after the last scroll, it holds `pages.size() == 5` and then keeps the original `assertEquals("none past the last", ...)`, so the exact sequence is still checked.

Here is the paging example worked through. Today, if the table asked for page 4, the server would record "4" a few milliseconds later. The assertion has already compared `["1", "2", "1", "2", "3"]` and passed. With the hold, that "4" turns up during one of the polling passes. `pages.size()` becomes 6 and the test fails with "none past the last". If the table behaves, `pages` stays at five entries for the whole window, and the final equality passes as before.

The offline example works the same way. Today a request that slipped out during the offline scroll would make `pages` read `["1", "2", "2"]` only after the assertion. Under the new checks there are two ways it gets caught. If it arrives while still offline, the first hold sees size 2 instead of 1. If it arrives later, the second hold sees size 3 instead of 2.

I keep an edge case in mind with the offline hold: the table may show its own retry alert while the network is off. Idling the looper during the hold runs that UI work, but the network stays off, so no request should go out. The hold checks exactly that. The retry-test hold runs after the activity has started finishing. Idling the looper there only processes the finish and any pending callbacks, which is the point. The existing assertions about `isFinishing()` and the first reply stay as they are.

No check is dropped or loosened. Every existing `assertEquals` stays, except that the lone `replies.size()` check after the retry alert becomes a held version of the same condition, which is strictly stronger. The comment beside it explains why the count has to hold over time. A comment in the offline test explains why the page list must stay at two entries. The comment on the paging test's last scroll still describes what is checked.

The existing comment in the offline test, which says the server sees pages 1 and 2 only, remains accurate, and now it is actually enforced. The class header still says the tests wait on the size of `replies`, which also stays true. Nothing the tests send to the server changes. Only how long and how safely the test watches what comes back is different.

@@ -39,8 +39,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.cyleno.smartguyde.member.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -78,7 +80,9 @@
 
     @Test
     public void callPostsFieldsAndParsesTheReply() throws Exception {
-        final List<Map<String, String[]>> posts = new ArrayList<>();
+        // The handler adds on the server's thread while the test reads on its own, so the list is
+        // synchronized.
+        final List<Map<String, String[]>> posts = Collections.synchronizedList(new ArrayList<Map<String, String[]>>());
         try (LocalServer server = new LocalServer(exchange -> {
             // Records the multipart fields of each request so the test can check what was sent.
             posts.add(LocalServer.parts(exchange));
@@ -126,7 +130,8 @@
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("Close leaves the screen", activity.isFinishing());
-        assertEquals(1, replies.size());
+        // A second callback would come later, so the count has to hold for a while, not just now.
+        holds("no second callback", () -> replies.size() == 1);
     }
 
     @Test
@@ -156,7 +161,8 @@
 
     @Test
     public void tableViewAsksAgainForAPageLostWithTheNetwork() throws Exception {
-        final List<String> pages = new ArrayList<>();
+        // Filled on the server's thread and read on the test's, so the list is synchronized.
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
         try (LocalServer server = new LocalServer(exchange -> {
             // Whatever page is asked for, the server answers ten rows, so each load that succeeds
             // adds ten.
@@ -178,16 +184,20 @@
             // offline this sends nothing, and the page is asked for again once the network is
             // back, so the server sees pages 1 and 2 only.
             table.onScrollStateChanged(list, 0);
+            holds("nothing is sent while offline", () -> pages.size() == 1);
             network(true);
             table.onScrollStateChanged(list, 0);
             waitFor(() -> rows(list) == 20);
+            // A page asked for twice would reach the server after the rows are shown, so the list
+            // has to stay at two entries for a while.
+            holds("page 2 asked for once", () -> pages.size() == 2);
             assertEquals(List.of("1", "2"), pages);
         }
     }
 
     @Test
     public void tableViewPagesAndRefreshes() throws Exception {
-        final List<String> pages = new ArrayList<>();
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
         final List<Integer> loaded = new ArrayList<>();
         final List<String> buttons = new ArrayList<>();
         try (LocalServer server = new LocalServer(exchange -> {
@@ -237,10 +247,26 @@
             table.onScrollStateChanged(list, 0);
             waitFor(() -> loaded.size() == 5 && rows(list) == 25);
             // Page 3 came back short (5 rows against a page size of 10), so a further scroll must
-            // not ask for page 4.
-            table.onScrollStateChanged(list, 0);
+            // not ask for page 4. Such a request would reach the server after this line, so the
+            // count has to hold for a while before the pages are compared.
+            table.onScrollStateChanged(list, 0);
+            holds("none past the last", () -> pages.size() == 5);
             assertEquals("none past the last", List.of("1", "2", "1", "2", "3"), pages);
         }
+    }
+
+    /**
+     * Keeps running the main looper for half a second and fails as soon as `still` stops holding.
+     * A check that something did not happen means little until the work that could make it happen,
+     * on the main looper or on the server's thread, has had time to run.
+     */
+    private static void holds(String message, BooleanSupplier still) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, still.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static int rows(ListView list) {
